Binding a ruler lines holder to the wrong kind of view reports the wrong problem. The root is only checked for being a ConstraintLayout at the very end, after all five ruler lines have been looked up. So a plain View or another layout without the lines fails with "Missing required view" for the first ruler, which blames the layout's children instead of the wrong root. The root type should be checked first. A wrong root should always fail the same way, with a ClassCastException that names the class actually passed, whatever its children are.

Today `bind` takes any `View` and runs five lookups in a fixed order: `ruler_right_line1` through `ruler_right_line5`. Each one goes through `ViewBindings.findChildViewById(rootView, id)`. The first lookup that returns null breaks out of the `missingId` block. That leads to the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only when all five lookups succeed does the code cast `rootView` to `ConstraintLayout`, and a comment above the cast admits that it can still throw `ClassCastException` at that point.

The weakness is the order of the checks. The type of the root is the first thing this binding depends on, because `getRoot` promises a `ConstraintLayout`. Yet it is the last thing verified. So the exception a caller sees for the same mistake, passing the wrong view, depends on what that wrong view happens to contain.

If the view is a bare `View` and not a `ViewGroup`, the lookup helper has no children to search. It probably returns null at once, and the failure reads "Missing required view with ID: …ruler_right_line1". That points at a child that was never the issue. The same happens for a `FrameLayout` or `LinearLayout` that lacks the lines. Only a wrong layout that does contain all five lines reaches the cast and gets a `ClassCastException`, with whatever message the runtime supplies. One mistake therefore shows up as two different exception types, and the more common one is misleading.

The fix is to check the root before any lookup. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws a `ClassCastException` whose message says a ConstraintLayout was required and gives `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is the type the present code already throws for a wrong root in the one path where it detects it, and anyone catching it keeps working. The message uses `concat`, as the existing `NullPointerException` message does, to stay in the file's style.

Once the check passes, I hold the cast value in a local `rootLayout` and use it for all five lookups and for the constructor call. This is not cosmetic. It makes each lookup visibly run against the validated layout, and it removes the late cast together with its warning comment, which would otherwise be false. I name the local `rootLayout` rather than `root` so that a reader does not mistake it for the field of the same name, even though the static method cannot reach the field.

I considered keeping the lookups on `rootView` and only moving the cast up. That would leave two names for the same object within a few lines, and it invites someone to reorder things again later. I also considered a private helper that folds the five near-identical lookup blocks into one. That would be a refactor beyond this fix, and it risks changing the order in which a missing id is reported. So I leave the `missingId` structure as it is.

Several behaviours stay the same. For a real `ConstraintLayout`, the order of lookups, the first missing id reported and the text of the `NullPointerException` all stay the same. The message still uses `rootView.getResources()`, which is fine because it is the same object. The successful path still builds the binding from the same five views in the same order.

Take a `ConstraintLayout` containing all five lines. Today and afterwards the result is a binding whose `ruler1` to `ruler5` are those children. Now take a plain `View`. Today it gives a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ruler_right_line1`. Afterwards it gives a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.view.View". A `FrameLayout` wrapping all five lines throws `ClassCastException` both before and after, but now with this explicit message and before any lookup runs.

The callers pass `bindings[19]`, `bindings[20]` and `bindings[21]` cast to `View`, and only when they are non-null. Those calls still compile against the unchanged signature. Provided those views are the `ConstraintLayout` roots of the ruler includes, which is probably so since the code works today, they get exactly what they get now. The public fields and the private constructor are untouched. The header comment needs one added sentence so that it describes the up-front rejection of a wrong root.

A test should pin down three cases. First, a `ConstraintLayout` with all five ids binds and maps them in order. Second, a `ConstraintLayout` missing `ruler_right_line3` still throws the `NullPointerException` naming that id. Third, and most importantly, a plain `View` and a `FrameLayout` that holds all five lines both throw `ClassCastException`, with a message containing the actual class name.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout holding five ruler line views, exposed as ruler1 to ruler5 in the order
  * of ids ruler_right_line1 to ruler_right_line5. There is no inflate method: callers pass an
  * existing view to bind, and because the constructor is private, that is the only way to get a
- * holder. getRoot returns that view as the ConstraintLayout.
+ * holder. getRoot returns that view as the ConstraintLayout. bind checks the root type before
+ * looking up any child, so a root that is not a ConstraintLayout always fails with a
+ * ClassCastException naming its actual class, whatever children it has.
  */
 package app.databinding2;
 
@@ -52,41 +54,45 @@
 
     @NonNull
     public static RulerLinesBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.ruler_right_line1;
-            View rulerRightLine1 = ViewBindings.findChildViewById(rootView, id);
+            View rulerRightLine1 = ViewBindings.findChildViewById(rootLayout, id);
             if (rulerRightLine1 == null) {
                 break missingId;
             }
 
             id = R.id.ruler_right_line2;
-            View rulerRightLine2 = ViewBindings.findChildViewById(rootView, id);
+            View rulerRightLine2 = ViewBindings.findChildViewById(rootLayout, id);
             if (rulerRightLine2 == null) {
                 break missingId;
             }
 
             id = R.id.ruler_right_line3;
-            View rulerRightLine3 = ViewBindings.findChildViewById(rootView, id);
+            View rulerRightLine3 = ViewBindings.findChildViewById(rootLayout, id);
             if (rulerRightLine3 == null) {
                 break missingId;
             }
 
             id = R.id.ruler_right_line4;
-            View rulerRightLine4 = ViewBindings.findChildViewById(rootView, id);
+            View rulerRightLine4 = ViewBindings.findChildViewById(rootLayout, id);
             if (rulerRightLine4 == null) {
                 break missingId;
             }
 
             id = R.id.ruler_right_line5;
-            View rulerRightLine5 = ViewBindings.findChildViewById(rootView, id);
+            View rulerRightLine5 = ViewBindings.findChildViewById(rootLayout, id);
             if (rulerRightLine5 == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the bound view is not a ConstraintLayout,
-            // even when all five children were found.
-            return new RulerLinesBinding2((ConstraintLayout) rootView, rulerRightLine1, rulerRightLine2,
+            return new RulerLinesBinding2(rootLayout, rulerRightLine1, rulerRightLine2,
                     rulerRightLine3, rulerRightLine4, rulerRightLine5);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
